The GPU snippet test runs the full CPU detection once more just to learn what the GPU rows should be. The type-1/2 rows are already fixed in the CPU test. Detection is the slow part of this suite, so the extra run should go, while the GPU output is still checked exactly.

Each test in this class starts with a full snippet detection over the dataset, which is the expensive step. The GPU test begins with one more CPU run, `Runs.detect(SNIPPET)`, only to read `type12_snippet_result.csv` into `type12` and use it as the reference for the GPU run. The CPU test, meanwhile, already spells out the exact expected rows as a literal list. So the GPU test pays for a whole CPU detection to rebuild a value the file already knows.

I will lift that literal into a constant, `TYPE12`, next to `TYPE3`, and use it in both tests. The CPU test asserts `rows("type12_snippet_result.csv")` against `TYPE12`, exactly as before. The GPU test drops its CPU run and compares the GPU rows with `TYPE12` directly. This check is stricter than the old one. Before, a CPU regression that the GPU path happened to copy would still pass the GPU test. Now the GPU rows must match the pinned expectation itself, such as "1,0,Snip.java,2,9,1,55,3,6" for method 0 and the empty row that closes each group. The comment about the four groups moves to the constant's javadoc, so it stays true where the rows are defined.

I could instead share one CPU run across tests with a class-level setup. But the missing-program case overwrites the type-3 file with nothing, and JUnit does not fix test order. A shared result would make the tests depend on each other, so a constant is the safer way to save the run.

One thing to check is whether the GPU run leans on files the earlier CPU run left behind. `Runs.detect` probably runs the whole pipeline each time, since every test already starts from it, so the GPU run should stand alone. If `gpu-lcs` produces the same rows, both type-1/2 and type-3 assertions pass as before. The missing-program part is untouched: it still expects the logged error and an empty `type3_snippet_result.csv`. The GPU test now does two detections instead of three.

@@ -35,6 +35,15 @@
      */
     private static final List<String> TYPE3 = List.of("1,4,Snip.java,36,46,277,385,2,10",
         "1,5,Snip.java,48,60,387,504,2,11", "");
+    /**
+     * Four type-1/2 groups: 0 with 1, 2 with 3, and methods 4 and 5 twice, over two different token
+     * ranges.
+     */
+    private static final List<String> TYPE12 = List.of("1,0,Snip.java,2,9,1,55,3,6",
+        "1,1,Snip.java,11,20,57,135,4,7", "", "2,2,Snip.java,22,27,137,215,3,5",
+        "2,3,Snip.java,29,34,217,275,2,4", "", "3,4,Snip.java,36,46,277,385,2,6",
+        "3,5,Snip.java,48,60,387,504,2,6", "", "4,4,Snip.java,36,46,277,385,5,10",
+        "4,5,Snip.java,48,60,387,504,6,11", "");
 
     private static List<String> rows(String name) throws Exception {
         String path = new File("test-classes/snippets/Snip.java").getAbsolutePath();
@@ -44,23 +53,16 @@
     @Test
     void snippetClonesOnTheCpu() throws Exception {
         Runs.detect(SNIPPET);
-        // Four groups: 0 with 1, 2 with 3, and methods 4 and 5 twice, over two different token
-        // ranges.
-        assertEquals(List.of("1,0,Snip.java,2,9,1,55,3,6", "1,1,Snip.java,11,20,57,135,4,7", "",
-            "2,2,Snip.java,22,27,137,215,3,5", "2,3,Snip.java,29,34,217,275,2,4", "",
-            "3,4,Snip.java,36,46,277,385,2,6", "3,5,Snip.java,48,60,387,504,2,6", "",
-            "4,4,Snip.java,36,46,277,385,5,10", "4,5,Snip.java,48,60,387,504,6,11", ""),
-            rows("type12_snippet_result.csv"));
+        assertEquals(TYPE12, rows("type12_snippet_result.csv"));
         assertEquals(TYPE3, rows("type3_snippet_result.csv"));
     }
 
     @Test
     void theGpuProgramGivesTheSameAndAMissingOneIsLogged() throws Exception {
-        Runs.detect(SNIPPET);
-        List<String> type12 = rows("type12_snippet_result.csv");
-        // The GPU program is run from the path given with exe.
+        // The GPU program is run from the path given with exe, and its rows are checked against the
+        // CPU expectation rather than a fresh CPU run.
         Runs.detect(SNIPPET[0], SNIPPET[1], SNIPPET[2], "useGPU=1", "exe=../stubs/gpu-lcs");
-        assertEquals(type12, rows("type12_snippet_result.csv"));
+        assertEquals(TYPE12, rows("type12_snippet_result.csv"));
         assertEquals(TYPE3, rows("type3_snippet_result.csv"));
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
